When a guest taps a membership card that is only partly visible at the edge of the list, the card is selected but stays cut off. The tapped card should move fully into view, so the guest can check the choice before continuing.

Today onMembershipSelected does one thing: it hands the tapped card to presenter.onMembershipCardSelected. Nothing in that path touches the list's scroll offset, so a card cut off at the top or bottom edge stays cut off after the tap, unless something elsewhere scrolls the list. The fragment is the natural place to fix this, because it receives the tap and owns the view that holds the recycler. The presenter should keep dealing with membership cards and not with scroll positions.

The callback delivers a MembershipCard and no position, while smoothScrollToPosition needs one. I could pass the position through OnMembershipSelectedListener, but that would change a contract shared with the adapter. Keeping the last list given to setData is enough, since indexOf on that list gives the position. I prefer smoothScrollToPosition to an immediate jump because the guest has just touched the card and should be able to follow it. With an ordinary linear layout, a card that is already fully visible does not move.

The order inside onMembershipSelected matters. The presenter probably answers a tap by calling setData with updated cards, and those may no longer equal the tapped one, so I look up the position before calling the presenter. Afterwards I check that position against the indices of the list that is current by then. That check also covers the -1 that indexOf returns for an unknown card. The view access is null-safe, in case the presenter's reaction has already removed the view. If two cards are equal, indexOf picks the first one, which I accept.

Take a list of three cards whose last one is half hidden. Tapping it now only notifies the presenter; with the change the position is 2, it lies within 0..2, and the list scrolls to it. If the presenter replaces the list with two cards during that call, 2 is outside 0..1 and no scroll is requested. A test should pin down both cases, and also that the presenter still receives the same card exactly once per tap. It still has to be checked on a device that the recycler scrolls itself and is not wrapped in an outer scrolling container, because there the request would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts the membership-card step. It injects its presenter, ties it to the fragment lifecycle,
  * builds the card list and the next button, then tells the presenter the view is ready. The
- * fragment acts as the adapter's listener, so card taps pass straight through to the presenter.
- * Lists coming back from the presenter go to the adapter through setData.
+ * fragment acts as the adapter's listener: a card tap goes to the presenter, and then the tapped
+ * card is scrolled into view. Lists coming back from the presenter go to the adapter through
+ * setData.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.membershipCards
 
@@ -25,6 +26,9 @@
     lateinit var presenter: ValamarMembershipCardsContract.Presenter
 
     private lateinit var adapter: MembershipCardsAdapter
+
+    // The list last passed to setData, used to find the position of a tapped card.
+    private var shownCards: List<MembershipCard> = emptyList()
 
     companion object {
         fun newInstance(): ValamarMembershipCardsFragment {
@@ -63,6 +67,7 @@
     }
 
     override fun setData(items: List<MembershipCard>) {
+        shownCards = items
         adapter.update(items)
     }
 
@@ -80,7 +85,13 @@
     }
 
     override fun onMembershipSelected(card: MembershipCard) {
+        // The position is looked up first, because the presenter may replace the list through
+        // setData while it handles the selection.
+        val position = shownCards.indexOf(card)
         presenter.onMembershipCardSelected(card)
+        if (position in shownCards.indices) {
+            view?.membershipCardsOptionsRecycler?.smoothScrollToPosition(position)
+        }
     }
 
 }
